The compatibility tests share one singleton, and the firmware versions for slots 1 and 2 are only recorded inside the head picture test. Every other test therefore depends on which test happened to run first. The coverage is also thin in ways that matter:

- The head picture case cannot tell "slot 1 converts" apart from "firmware up to 1048 converts".
- Nothing checks the exact limit of the hit clipping.
- Nothing checks the exact limit of the zone clipping.

Each test should start from the shipped firmware state. The version limit should be shown to follow the recorded version of each slot, and the clipping limits should be pinned down.

Today the header comment admits the problem: the manager is a singleton, so the versions that cardInserted records in one test stay with it for the others. Only headPictureBecomesDeviceRegistersUpToFirmware1048 calls cardInserted. It records 1048 for hard slot 1 and 0x419 for hard slot 2. The other two tests convert pcodes for DestinationSlotId=1 without recording anything. What state they run against depends on whether the head picture test has already run. JUnit 4 does not promise an order, so this hidden coupling is fragile. It becomes a real problem the moment any new test records different versions.

The cleanest fix is a @Before method that records the shipped versions, 1048 in slot 1 and 0x419 in slot 2, before every test. Afterwards every test starts from the same known state, and a test that records other versions only affects itself. I prefer this over a cleanup at the end of individual tests. A cleanup is easy to forget, and it does not run if an assertion fails halfway through.

Moving the two cardInserted calls out of the head picture test does not weaken it. The same versions are in place when its body runs. I keep the remark that 0x419 is 1049, one past 1048, because it explains why slot 2 must come back unchanged. It moves into the @Before method's comment, which is where those versions are now recorded. The header comment has to change too. It must say that versions would leak between tests, and that every test now starts from the shipped versions.

The bigger gap in the head picture test is what it can prove. Slot 1 runs 1048 and converts; slot 2 runs 0x419 and does not. A manager that simply converted everything addressed to slot 1 would pass just as well. I want a test that swaps the roles:
- It records "1049" in decimal for slot 1 and "0x418" for slot 2. 0x418 is 1048, exactly at the limit.
- The slot 1 pcode must then come back as its own command line.
- The slot 2 pcode must become the two register writes on DestinationSlotId=2.
- Then it records "1000" for slot 1 and checks that the same slot 1 pcode is converted again. An older firmware is inside the "up to 1048" the test name promises.

That covers both notations on both sides of the limit. It also covers a version being replaced by a later cardInserted on the same slot.

For one example input, take "SET_HEAD_B_C_G DestinationSlotId=2 HeadNo=1 GreenBrightness=30 GreenContrast=40" after slot 2 has been given "0x418". Under the current assertions nothing like this is checked. The new test expects two lines: "SET_DEVICE_REGISTER DestinationSlotId=2 DeviceId=151 RegisterId=1 Value=30" and the RegisterId=2 line with Value=40. That mirrors what the existing test shows for slot 1, with device 151 for HeadNo=1. Both slots hold cards of the same model, so the same device mapping probably applies to slot 2.

Writing these expectations by hand twice more would repeat the long register strings. So I introduce two small static helpers next to lines and slotWithFirmware:
- one parses a HeadNo=1 head picture pcode for a given slot and values;
- one builds the two expected register lines for a given slot and values.

The head picture helper produces exactly the string the test parses today. The existing assertions therefore compare the same text as before. The expected lines also keep the same DestinationSlotId=1, DeviceId=151, RegisterId=1 and RegisterId=2 parts.

The hits test checks 9 becoming 5 and 3 staying 3 with the boolean true, and 9 staying 9 with it false. The name says values above five are reset to five. Neither 5 nor 6 is tried, so an off-by-one in the comparison, such as clipping at five or above or only above six, would go unnoticed. I add Value=6, which must become 5, and Value=5, which must stay 5. I also rewrite the comment so it lists every case it describes. The value helper already asserts that exactly one pcode comes back, so both new cases get that check for free.

The auto format test shows Zone1HPixStop=5000 clipped to 1919. That tells me 1919 is the limit, but not on which side the comparison falls. I add a loop over 1919 and 1920 that converts the same zone pcode with Zone1Freeze=2. Each pass checks four things:
- The stored legacy register 18 is still sent first, with 33.
- Register 34 now carries 2. This shows it follows Zone1Freeze rather than a fixed 4.
- The zone line reads Zone1HPixStop=1919, with Zone1VLnStart=0, Zone1VLnStop=700 and Zone1Black=33.
- Exactly three pcodes come back.

The loop runs after the bean is created under CARD's key within the same test. The legacy lookup is therefore guaranteed to find it, whatever the order of the other tests.

One edge case is what the auto format and hits tests saw before. Until now they ran against either no recorded versions or the versions the head picture test left behind. The @Before reproduces the latter exactly. If their outcome depends on firmware at all, which I think is probably not the case for register 70 or the zone pcode, they now see the state they most likely passed under. I still have to check that cardInserted overwrites a previously recorded version for the same slot rather than keeping the first one. The "1000" step in the new test depends on that. If the manager instead ignored a second insertion, that step would fail and expose it.

No production code changes here. The file only gains an import of org.junit.Before, the setup method, the two helpers, the new test and the extra assertions. No existing assertion is dropped or loosened: every check that was there still compares the same strings and numbers. The version strings stay exactly as the DAQ publishes them, as a TextStatusData on the card's boot_version URI. The tests keep exercising the real parsing path inside cardInserted rather than a shortcut.

@@ -1,7 +1,9 @@
 /*
  * Checks how BackwardCompatibilityManager rewrites pcodes for the cards in hard slots 1 and 2. The
- * manager is a singleton, so the firmware versions that cardInserted records in one test stay with
- * it for the others. Each test passes convertPcode a pcode, a boolean and the card id CARD, and
+ * manager is a singleton, so the firmware versions that cardInserted records in one test would stay
+ * with it for the others; every test therefore starts from the shipped versions, 1048 in slot 1 and
+ * 0x419 in slot 2, and a test that records other versions only affects itself. Each test passes
+ * convertPcode a pcode, a boolean and the card id CARD, and
  * compares the result as command lines. The last test also stores a legacy calibration bean under
  * CARD, which the conversion reads back.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.briberia.commons.util.URITreeNode;
@@ -57,29 +60,64 @@
     return slot;
   }
 
+  /**
+   * Records the shipped firmware versions before every test, so no test sees the versions another
+   * one recorded. 0x419 is 1049 in decimal, one past 1048, the last version whose head picture
+   * pcodes are converted.
+   */
+  @Before
+  public void insertShippedCards() throws Exception {
+    bcm.cardInserted(slotWithFirmware(1, "1048"));
+    bcm.cardInserted(slotWithFirmware(2, "0x419"));
+  }
+
+  /** A head picture pcode for HeadNo=1 on the given slot. */
+  static PCode headPicture(int slot, int brightness, int contrast) throws Exception {
+    return PCodeHelper.parse("SET_HEAD_B_C_G DestinationSlotId=" + slot + " HeadNo=1 GreenBrightness="
+        + brightness + " GreenContrast=" + contrast);
+  }
+
+  /** The two register writes that a HeadNo=1 head picture pcode becomes on the given slot. */
+  static List<String> headRegisters(int slot, int brightness, int contrast) {
+    String prefix = "SET_DEVICE_REGISTER DestinationSlotId=" + slot + " DeviceId=151 RegisterId=";
+    return List.of(prefix + "1 Value=" + brightness, prefix + "2 Value=" + contrast);
+  }
+
   @Test
   public void headPictureBecomesDeviceRegistersUpToFirmware1048() throws Exception {
-    bcm.cardInserted(slotWithFirmware(1, "1048"));
-    // 0x419 is 1049 in decimal, one past 1048, so the pcode for slot 2 must come back unchanged.
-    bcm.cardInserted(slotWithFirmware(2, "0x419"));
-    PCode old = PCodeHelper.parse("SET_HEAD_B_C_G DestinationSlotId=1 HeadNo=1 GreenBrightness=10 GreenContrast=20");
+    // Slot 1 runs 1048 and slot 2 runs 0x419, so the pcode for slot 2 must come back unchanged.
+    PCode old = headPicture(1, 10, 20);
     // For HeadNo=1 the picture values go to device 151: brightness 10 to register 1 and contrast
     // 20 to register 2, one register write per value.
-    assertEquals(List.of("SET_DEVICE_REGISTER DestinationSlotId=1 DeviceId=151 RegisterId=1 Value=10",
-        "SET_DEVICE_REGISTER DestinationSlotId=1 DeviceId=151 RegisterId=2 Value=20"),
-        lines(bcm.convertPcode(old, true, CARD)));
-    PCode recent = PCodeHelper.parse("SET_HEAD_B_C_G DestinationSlotId=2 HeadNo=1 GreenBrightness=10 GreenContrast=20");
+    assertEquals(headRegisters(1, 10, 20), lines(bcm.convertPcode(old, true, CARD)));
+    PCode recent = headPicture(2, 10, 20);
     assertEquals(List.of(recent.toCommandLineString()), lines(bcm.convertPcode(recent, true, CARD)));
+  }
+
+  /** The limit follows the version recorded for each slot, in either notation, not the slot number. */
+  @Test
+  public void headPictureFollowsFirmwareRecordedPerSlot() throws Exception {
+    bcm.cardInserted(slotWithFirmware(1, "1049"));
+    // 0x418 is 1048, so slot 2 now gets the register writes and slot 1 keeps its pcode.
+    bcm.cardInserted(slotWithFirmware(2, "0x418"));
+    PCode slot1 = headPicture(1, 10, 20);
+    assertEquals(List.of(slot1.toCommandLineString()), lines(bcm.convertPcode(slot1, true, CARD)));
+    assertEquals(headRegisters(2, 30, 40), lines(bcm.convertPcode(headPicture(2, 30, 40), true, CARD)));
+    // A version older than 1048 recorded for slot 1 replaces 1049 and is converted again.
+    bcm.cardInserted(slotWithFirmware(1, "1000"));
+    assertEquals(headRegisters(1, 10, 20), lines(bcm.convertPcode(slot1, true, CARD)));
   }
 
   @Test
   public void userNumberOfHitsAboveFiveIsResetToFive() throws Exception {
     String register = "SET_DEVICE_REGISTER DestinationSlotId=1 DeviceId=238 RegisterId=70 Value=";
-    // Register 70 is clipped only when the boolean is true: 9 becomes 5, 3 stays 3, and with false
-    // 9 stays 9.
+    // Register 70 is clipped only when the boolean is true: 9 and 6 become 5, 5 and 3 are kept, and
+    // with false 9 stays 9.
     assertEquals(5, value(bcm.convertPcode(PCodeHelper.parse(register + 9), true, CARD)));
     assertEquals(3, value(bcm.convertPcode(PCodeHelper.parse(register + 3), true, CARD)));
     assertEquals(9, value(bcm.convertPcode(PCodeHelper.parse(register + 9), false, CARD)));
+    assertEquals(5, value(bcm.convertPcode(PCodeHelper.parse(register + 6), true, CARD)));
+    assertEquals(5, value(bcm.convertPcode(PCodeHelper.parse(register + 5), true, CARD)));
   }
 
   static int value(PCode[] pcodes) {
@@ -111,5 +149,16 @@
     // Zone1Black 1 is replaced by the stored 33.
     assertEquals(true, converted.get(2).contains(" Zone1HPixStop=1919 Zone1VLnStart=0 Zone1VLnStop=700 Zone1Black=33"));
     assertEquals(3, converted.size());
+    // 1919 is the largest Zone1HPixStop that passes unchanged and 1920 the smallest that is clipped;
+    // register 34 follows whatever Zone1Freeze holds.
+    for (int stop : new int[] {1919, 1920}) {
+      List<String> edge = lines(bcm.convertPcode(PCodeHelper.parse("SET_BLACK_FREEZE_ZONE DestinationSlotId=1"
+          + " InputNo=2 VideoFormat=0 Zone1HPixStop=" + stop + " Zone1VLnStop=700 Zone1Black=1 Zone1Freeze=2"),
+          false, CARD));
+      assertEquals("SET_DEVICE_REGISTER DestinationSlotId=1 DeviceId=238 RegisterId=18 Value=33", edge.get(0));
+      assertEquals("SET_DEVICE_REGISTER DestinationSlotId=1 DeviceId=238 RegisterId=34 Value=2", edge.get(1));
+      assertEquals(true, edge.get(2).contains(" Zone1HPixStop=1919 Zone1VLnStart=0 Zone1VLnStop=700 Zone1Black=33"));
+      assertEquals(3, edge.size());
+    }
   }
 }
